A list assigned to the share dialog's public `shareList` property never reaches the screen. If it is set before the view exists, the options passed to `newInstance` replace it. If it is set while the dialog is open, the row keeps showing the old options although the property returns the new ones.

An assigned list should be the one the user sees, whether it is set before or during display, and it should survive recreation of the dialog. Assigning null should bring back the options from `newInstance`. Dialogs that never assign the property should behave as they do now.

`shareList` is a public `var`, so it invites callers to set the options directly. Its own comment admits that this does not work: the value is overwritten in `onViewCreated`, and anything assigned before the view exists is replaced. A writable property whose writes have no visible effect is a defect, and documenting it does not make it less surprising.

There are two separate failures. The first is in `onViewCreated`, where `shareList` is set unconditionally from the `"shareList"` argument, or to an empty list when that argument is missing. The second is that the property is a plain field, and the adapter only receives its contents through `it.replaceItems(shareList)` in `setupViews`. An assignment made after that call changes the field and nothing else.

Take a dialog created with options A and B, on which a caller then sets `shareList` to a list holding only C before the view is created. Under the present lines, `onViewCreated` reads A and B from the arguments, stores them over C, and the row shows A and B. With the new lines C is remembered as an assigned list, the arguments are not consulted for the list, and the row shows C alone.

Now take the same dialog already on screen with A and B, and assign C. Today the property returns C while the adapter still holds A and B, so a tap can report an option that is no longer in `shareList`. With the new setter, the adapter is handed C in the same call, and the property and the row agree.

The smallest fix would be to let `onViewCreated` read the arguments only when `shareList` is null. That repairs the first failure but not the second. It also blurs where the list came from: once the arguments have been read into the property, they look exactly like a caller's assignment. I want to keep that distinction, because it decides what null means and what has to be saved.

So I keep the caller's value in a private field, `assignedShareList`, and let `shareList` be the effective list. A small function, `resolveShareList`, states the precedence once: the assigned list, then the list in the arguments, then an empty list. The last two steps are the expression that `onViewCreated` uses today, so a dialog that nobody assigns to still resolves to the same options.

The setter has two cases. Without a view it records the value and returns, because building the lazy adapter calls `requireContext`, which needs an attached fragment. With a view it resolves the effective list and passes it to `replaceItems`. I test `view` and not a flag of my own, since the fragment already tracks this and sets its view before it calls `onViewCreated`.

That ordering lets `onViewCreated` use the same path: it assigns `assignedShareList` back to `shareList`, and the setter resolves the list and fills the adapter. The assignment looks odd at first sight, so it gets a comment. The `replaceItems` call in `setupViews` then becomes redundant and goes away, which leaves one place that fills the row. The adapter is consequently built slightly earlier, in `onViewCreated` just before `setupViews`, so the comment on the lazy property has to say so.

Writing the assigned list into the fragment arguments is another option, since `newInstance` already stores its list there. I decide against it because it would destroy the original options, and null could no longer return to them. It would also need care when the fragment has no arguments at all, because `setArguments` is refused once the fragment is added and its state is saved.

Recreation needs its own handling. The arguments come back with a new instance after a configuration change, but a private field does not, so without further work an assigned C would turn back into A and B on rotation. I therefore save the assigned list in `onSaveInstanceState` and read it again in `onCreate`. Nothing is saved when nothing was assigned, so the restored dialog falls back to its arguments as before. `ShareOption` already travels through `getParcelableArrayList`, so the saved state needs no new format for it.

I restore in `onCreate` because it runs once per instance, whereas the view can be created more than once. If the new instance already has an assigned list at that point, that list is the more recent one and stays. The view does not exist yet in `onCreate`, so the setter only records the value there, and `onViewCreated` puts it into the adapter later.

Null and empty lists must stay distinct. Setting null before display leads to the argument options today, and it still does; setting null during display now also returns to them. An empty list is a real assignment and gives an empty row, so the precedence must test for null and not for emptiness. Reading `shareList` before there is a view still returns only what was assigned, which keeps that part of the property's behaviour unchanged.

The audio share helper passes its title and options to `newInstance`, and that signature and its argument keys do not change. One thing still has to be checked: `replaceItems` probably notifies the attached `RecyclerView`, as its name suggests, but until now this class has only called it before the adapter was attached. If it does not notify, the setter would have to do that itself for an open dialog.

A test should build the dialog with A and B and pin down the row's content in several situations: nothing assigned, C assigned before showing, C assigned while showing, and null assigned afterwards. It should also recreate the fragment with C assigned and expect C, and recreate it with nothing assigned and expect A and B. An empty assigned list deserves its own case. For the open dialog, the test should compare both the property and the displayed rows, because today those two disagree.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows a title over a horizontal row of share options and reports the tapped
  * option to a callback before closing. newInstance puts the title and option list into the
- * fragment arguments. onViewCreated reads them back, and setupViews binds them to the adapter and
- * the title view. The callback is set through withOptionCallback and kept only in a field of this
+ * fragment arguments. onViewCreated reads them back, and setupViews binds the adapter and the
+ * title view. A list assigned to shareList takes the place of the one in the arguments and is kept
+ * in the saved state. The callback is set through withOptionCallback and kept only in a field of this
  * instance, unlike the arguments.
  */
 package com.lanvalix.feature.base.share
@@ -41,14 +42,31 @@
     private var title: String? = null
 
     /**
-     * Overwritten in onViewCreated from the arguments, so a value assigned before the view exists
-     * is replaced.
+     * The list a caller assigned to shareList, or null while the one in the arguments applies.
+     * Kept apart from shareList so that a list read from the arguments never counts as assigned.
+     */
+    private var assignedShareList: List<ShareOption>? = null
+
+    /**
+     * The options in the row. An assigned list wins over the one in the arguments, whether it is
+     * set before or after the view is created; assigning null goes back to the arguments. A value
+     * assigned while there is no view is returned as it is.
      */
     var shareList: List<ShareOption>? = null
+        set(value) {
+            assignedShareList = value
+            if (view == null) {
+                // Nothing to refresh yet; onViewCreated picks the assigned list up.
+                field = value
+                return
+            }
+            field = resolveShareList()
+            shareAdapter.replaceItems(field)
+        }
 
     /**
      * Lazy because requireContext needs an attached fragment; the adapter is first built in
-     * setupViews, after the view is created.
+     * onViewCreated, when the shareList setter fills it.
      */
     private val shareAdapter: SingleTypeAdapter<ItemAudioShareOptionBinding, ShareOption> by lazy {
         object :
@@ -81,7 +99,7 @@
         // The callback runs before dismiss, so a selection is reported even though the dialog
         // closes on every tap.
         binding.recyclerView.adapter = shareAdapter.also {
-            it.replaceItems(shareList)
+            // The shareList setter has already filled the adapter at this point.
             it.itemClickListener = object : ItemClickListener<ShareOption> {
                 override fun onItemClick(view: View, item: ShareOption, position: Int) {
                     optionCallback?.onSelected(item)
@@ -90,6 +108,15 @@
             }
         }
         TextViewUtils.setText(binding.shareTitle, title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so an assigned list comes back from the saved
+        // state. A list already assigned to this instance is newer and stays.
+        if (assignedShareList == null) {
+            shareList = savedInstanceState?.getParcelableArrayList<ShareOption>(STATE_SHARE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -103,11 +130,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = arguments?.getString("title")
-        // A missing list becomes an empty list, so the adapter is handed an empty row instead of
-        // null.
-        shareList = arguments?.getParcelableArrayList<ShareOption>("shareList") ?: emptyList()
+        // Runs the setter with the view in place, which resolves the list and fills the adapter;
+        // with nothing assigned, that is the list from the arguments.
+        shareList = assignedShareList
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned list needs saving; the arguments are restored with the fragment.
+        assignedShareList?.let {
+            outState.putParcelableArrayList(STATE_SHARE_LIST, ArrayList(it))
+        }
+    }
+
+    /**
+     * The assigned list if there is one, even an empty one, otherwise the list in the arguments. A
+     * missing list becomes an empty list, so the adapter is handed an empty row instead of null.
+     */
+    private fun resolveShareList(): List<ShareOption> =
+        assignedShareList
+            ?: arguments?.getParcelableArrayList<ShareOption>("shareList")
+            ?: emptyList()
 
     /**
      * Returns this for chaining, e.g. newInstance(title,
@@ -124,11 +168,16 @@
 
     companion object {
 
+        /**
+         * Saved state key of a list assigned to shareList; the arguments are not touched by it.
+         */
+        private const val STATE_SHARE_LIST = "assignedShareList"
+
         @JvmStatic
         fun newInstance(title: String, shareList: List<ShareOption>) =
             AudioShareDialog().apply {
-                // The keys "title" and "shareList" must match the ones read in onViewCreated; the
-                // list is copied into a new ArrayList here.
+                // The keys "title" and "shareList" must match the ones read in onViewCreated and
+                // resolveShareList; the list is copied into a new ArrayList here.
                 arguments = bundleOf(
                     "title" to title,
                     "shareList" to ArrayList(shareList),
